When a refresh event on the work status list names a new default selection, that status is marked as selected, but the grid stays where it is. The automatic scroll is used up by the first list delivery, so the new selection can sit off screen, above or below. The page should bring it into view once it is in the delivered list, even when it is the last entry. If the user taps a selectable status first, a pending automatic scroll should not move the grid. Opening the page should still scroll only downwards, and plain reloads should not scroll.

The refresh handler already knows when the selection changes from outside the page. With a non-null `defaultSelectId` it calls `selectStatus` on the adapter and `onNewSelectId` on the presenter, and then it asks for a reload. The reload ends in `showWorkStatusList`, which receives the list and a `selectPosition`, so everything needed to reveal the new selection is already at hand.

The grid does not move because of `scrolled`. The first delivery sets it to true, and the whole delayed check sits behind `if (!scrolled)`. Every later delivery updates the adapter and stops there, whether it comes from a plain reload or from a new default selection.

Suppose the page has been open for a while, the last visible position used by the check is 5, and a refresh selects a status at position 12. Today `scrolled` is true, so the comparison of 12 with 5 never happens and the user sees no selected item. With the new lines the refresh opens a request, the delivery with position 12 satisfies it, and the check scrolls down because 12 is greater than 5.

The simplest fix would be to set `scrolled` back to false in the refresh handler. I decide against it because the next delivery would use the flag up whatever it contains. A refresh that passes `getFromNet` as true may well deliver a stored list first and a fresh one afterwards, although that depends on the presenter and still has to be checked. If the first of those lists lacks the new status, the scroll would be lost. A separate flag, `revealNewSelection`, can stay set until `selectPosition` lies in `list.indices`.

Keeping `scrolled` for the opening scroll also keeps its meaning clear. The first delivery still consumes it, even with a position outside the list. I read `!scrolled` into `firstDelivery` before setting the flag, and the check is scheduled when either that value or `newSelectionDelivered` is true. A refresh with a null `defaultSelectId` sets nothing, so it reloads without moving the grid, as it does now.

A new selection can also lie above the visible part, which the present check cannot handle because it only looks for positions beyond the last visible one. Take a grid whose first visible positions are 8 and 9, whose last compared position is 15, and a new selection at 0. The existing comparison is false, so merely running it again would do nothing. The added branch sees that 0 is smaller than both 8 and 9 and scrolls to 0. I use `all` over the array because the spans need not report their positions in ascending order.

That upward branch depends on `newSelectionDelivered`. Without the condition, opening the page could start moving the grid upwards, for example when a recreated activity gets its old scroll position back. The condition also rules out a negative `selectPosition`, since the value has to be in `list.indices`. Otherwise -1 would count as smaller than every visible position and would trigger a pointless scroll.

The downward target needs care at the end of the list. Today it is `selectPosition + 1`, and `StaggeredGridLayoutManager` discards a pending position that is not below the item count. If the adapter holds 13 items and the selection is at 12, the target 13 is ignored and the grid stays put. A newly created status may plausibly land at the end, so this case matters here. Limiting the target to `itemCount - 1` gives 12 in that example, while 7 in a longer list still leads to 8. The opening scroll gains the same correction, which fits the request that the last entry be revealed too.

The delayed check captures its position when it is posted, so two checks waiting at the same time could work against each other. An earlier one might scroll to the old selection, and the later one might then read positions from before that scroll has been laid out. I therefore keep the latest `Runnable` in `scrollCheck` and remove it from the handler before posting another. Removing one that has already run is harmless, so the field does not need to be cleared. The 300 ms delay stays, because the visible positions should still be read some time after `updateData`.

A tap is the user's own answer to what should be selected. When the tapped status has `canSelect`, I drop the open request and remove any waiting check, so the grid does not jump away from the item under the finger. This covers the opening scroll as well, which today still runs if a tap falls within its 300 ms. A status that cannot be selected leaves the pending scroll alone, since tapping it does not choose anything.

A failed load needs handling too. If `revealNewSelection` survived it, a much later reload, such as the one after a deletion, could move the grid for a selection the user has long forgotten. `showWorkStatusListFailed` is empty now, so clearing the flag there is enough. I leave `scrolled` alone in that method, so a first load that fails still allows the opening scroll on the next delivery. `MineFragment` opens the page through `gotoThisPage`, and that call needs no change.

Tests should pin down that a refresh with a new default scrolls to a selection below and to one above the visible range. They should also cover a delivery without the new status followed by one that contains it, which must scroll only on the second. Further cases are a selection in the last adapter position, a plain reload that leaves the grid in place, and a tap on a selectable status before the delay ends. A failed load followed by an unrelated reload should leave the grid still as well, provided that the opening scroll has already been used.

@@ -3,8 +3,9 @@
  * editing and save the choice. The activity is the view for WorkStatusListPresenter: it forwards
  * clicks and the save button to the presenter. It draws whatever the presenter sends back through
  * showWorkStatusList, showLoading and saveSuccess. Event bus messages mark a new default selection
- * or drop a deleted status before asking the presenter to reload. Backing out with unsaved changes
- * shows a confirm dialog first.
+ * or drop a deleted status before asking the presenter to reload. A new default selection is also
+ * scrolled into view once the reloaded list holds it. Backing out with unsaved changes shows a
+ * confirm dialog first.
  */
 package com.pelnenex.tortatix.activity.setting.workstatus.list
 
@@ -49,16 +50,29 @@
     private var workStatusListPresenter = WorkStatusListPresenter(this)
 
     /**
-     * Set on the first list delivery, so the auto-scroll to the selected item happens at most once
-     * per activity instance.
+     * Set on the first list delivery, so the auto-scroll for opening the page happens at most once
+     * per activity instance. Later scrolls need a request in revealNewSelection.
      */
     private var scrolled = false
+
+    /**
+     * True from the moment a refresh event names a new default selection until a delivered list
+     * holds it, the load fails or the user selects a status by hand.
+     */
+    private var revealNewSelection = false
+
+    /**
+     * The scroll check posted last, kept so that a newer check or a tap can cancel it.
+     */
+    private var scrollCheck: Runnable? = null
 
     fun onEventMainThread(eb: EBWorkStatusListRefresh) {
         // A null defaultSelectId skips the selection update and only reloads; getFromNet is passed
         // through to the presenter unchanged.
         eb.defaultSelectId?.let {
             workStatusListAdapter.selectStatus(it)
+            // Set before the reload below, whose delivery does the scrolling.
+            revealNewSelection = true
             workStatusListPresenter.onNewSelectId(it)
         }
         workStatusListPresenter.getWorkStatusList(eb.getFromNet)
@@ -140,6 +154,9 @@
     override fun onItemClick(workStatus: WorkStatus) {
         // Redraws the whole grid only for selectable statuses, but the presenter gets every click.
         if (workStatus.canSelect) {
+            // The user's own choice is already on screen, so no pending scroll may move the grid.
+            revealNewSelection = false
+            scrollCheck?.let { handler.removeCallbacks(it) }
             workStatusListAdapter.notifyDataSetChanged()
         }
         workStatusListPresenter.onClickItem(workStatus)
@@ -162,15 +179,23 @@
     }
 
     override fun showWorkStatusList(list: List<WorkStatus>, selectPosition: Int) {
-        // The list is always replaced, but the scroll check below runs only on the first call.
+        // The list is always replaced, but the scroll check below runs only on the first call and
+        // when a new default selection has arrived.
         workStatusListAdapter.updateData(list)
-        if (!scrolled) {
-            // The flag is set before the delayed check, so a check that throws is not retried on
-            // later calls.
-            scrolled = true
+        val firstDelivery = !scrolled
+        // A list without the new selection leaves the request open for the next delivery.
+        val newSelectionDelivered = revealNewSelection && selectPosition in list.indices
+        // Both flags are settled before the delayed check, so a check that throws is not retried
+        // on later calls.
+        scrolled = true
+        if (newSelectionDelivered) {
+            revealNewSelection = false
+        }
+        if (firstDelivery || newSelectionDelivered) {
+            scrollCheck?.let { handler.removeCallbacks(it) }
             // The check runs 300 ms after updateData rather than at once, and reads the visible
             // positions from the grid at that time.
-            handler.postDelayed({
+            scrollCheck = Runnable {
                 val layoutManager =
                     binding.idRvWorkStatusList.layoutManager as StaggeredGridLayoutManager
                 try {
@@ -179,16 +204,28 @@
                     // selectPosition 7 against 5 scrolls to 8, one past it. An empty array gives
                     // index -1, which throws and is caught below.
                     if (selectPosition > lastVisibleItemPositions[lastVisibleItemPositions.size - 1]) {
-                        binding.idRvWorkStatusList.scrollToPosition(selectPosition + 1)
+                        // Limited to the last item, because the grid ignores a position past it.
+                        binding.idRvWorkStatusList.scrollToPosition(
+                            (selectPosition + 1).coerceAtMost(workStatusListAdapter.itemCount - 1)
+                        )
+                        workStatusListAdapter.notifyDataSetChanged()
+                    } else if (newSelectionDelivered &&
+                        layoutManager.findFirstVisibleItemPositions(null)
+                            .all { selectPosition < it }
+                    ) {
+                        // Only a new default selection scrolls up; opening the page never does.
+                        binding.idRvWorkStatusList.scrollToPosition(selectPosition)
                         workStatusListAdapter.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }, 300)
+            }.also { handler.postDelayed(it, 300) }
         }
     }
 
     override fun showWorkStatusListFailed() {
+        // Dropped here so that a later, unrelated reload does not move the grid.
+        revealNewSelection = false
     }
 }
